Entering an invite code is stricter and more fragile than it should be. A code pasted or typed in groups, such as "123 456" or "123-456", is turned away with the length error. A six-character entry that is not all digits, such as "12a456", passes the length check and opens the progress dialog. Then it fails silently, and that dialog never closes. The screen should accept spaces and dashes between the six digits. It should turn away any other character with the existing error before anything is sent, so the screen is never left stuck behind a progress dialog.

Today attemptInvite takes the raw text of the field and makes three checks. An empty string is ignored. A string whose length is not six gets the invite_error_len dialog. An offline device gets the no-internet dialog. After that the progress dialog opens and Integer.parseInt runs on the raw string. The existing comment already admits the weak spot: a non-numeric six-character string makes parseInt throw, and the exception lands in the catch block, which only prints the stack trace. By that point showProgress has run. The comment says the progress dialog is dismissed only in onInviteResult, and no task was started, so nothing ever closes it.

The length check counts characters, not digits, and that causes the second gap. People usually get an invite code in a message. A code written as "123 456" has seven characters, so today it gets the length dialog even though its digits are fine. The user then has to delete the space by hand. If the grouping is typed rather than pasted, the result is the same.

The TextWatcher in onCreate has the same problem in a milder form. It hides the keyboard when the field is exactly six characters long. "123 45" is six characters, so it closes the keyboard one digit too early. "12a456" closes it as if the code were complete.

I want one place that turns whatever the user entered into the string of digits the server gets. It should also report when the input cannot be a code at all. A small private static helper, normalizeInviteCode, does that. It walks the characters and skips whitespace, space characters and '-'. Each remaining character goes through Character.digit with radix 10, and the helper appends the ASCII digit. The first character that is neither a separator nor a digit makes it return null. I test Character.isSpaceChar as well as Character.isWhitespace because a non-breaking space is not whitespace by the first test. Non-breaking spaces turn up in pasted text often enough to matter. Character.digit also maps other scripts' decimal digits to their values, which Integer.parseInt already accepted before. So writing them out as ASCII keeps the parsed number the same and keeps the length count honest.

I considered just stripping separators inline in attemptInvite and keeping parseInt inside the try. That would accept grouped codes, but the stuck progress dialog would stay for any other stray character. I also considered moving parseInt above showProgress and letting the catch block swallow the failure. That closes the stuck dialog, but the user gets no message at all. Returning null from the helper lets the existing length check handle both cases before the progress dialog opens. It also means parseInt only ever sees six ASCII digits, which always fit in an int, so it can no longer throw there.

For the message I reuse R.string.invite_error_len and add no new text. The string probably tells the user that the code must be six digits, which is the right advice for "12a456" too. The dialog title, button and null listener stay as they are.

The order of checks in attemptInvite stays the same. The helper runs first. If it returns an empty string, the input held nothing or only separators, and it is ignored without a dialog, as an empty field is today. A null result or a digit count other than six gets the length dialog. Only then come the online check, the progress dialog, parsing and the task. The field is still cleared right after the task starts, and the comment about that stays true.

I also add a constant, INVITE_CODE_LENGTH, set to 6. The watcher and attemptInvite then both use it instead of two separate literals that have to agree. It is private, so nothing outside the class depends on it.

The watcher changes to count digits through the same helper. It now hides the keyboard when the normalised text is exactly six digits and nothing else is in it. "123 456" and "123-456" hide the keyboard at the sixth digit. "12a456" no longer hides it, which suits an entry the button would refuse anyway. The watcher still reads the field rather than s, and it still runs on every change, so deleting back to six digits hides the keyboard again. I update its comment and the class header to say that separators are allowed.

Here are some examples under the present lines and under the new ones. "123 456" gets the length dialog today. With the new lines it becomes "123456", passes, and is sent as 123456 once the device is online. "12a456" passes the length check today, opens the progress dialog, throws in parseInt and leaves that dialog up. With the new lines the helper returns null and the user sees the length dialog with no progress dialog. "012 345" becomes "012345" and is still sent as 12345, so the leading-zero behaviour described in the existing comment does not change. I keep that comment, adjusted to the grouped example.

There are a few edge cases where behaviour changes at the margins. "-12345" is six characters today, and parseInt turns it into -12345, which is then sent. With the new lines the dash is a separator, so only five digits remain and the user gets the length dialog. That is the better outcome, because a negative number is never a valid six-digit code. "+12345" used to parse to 12345. Now '+' is not a digit or a separator, so it gets the length dialog. "123 4567" has seven digits and is rejected as before. A field holding only "- -" is ignored like an empty field.

One thing still has to be checked outside this class. The layout's input settings for invite_code may restrict typing or pasting to digits, or cap the length at six. If they do, a user cannot type "123 456" into the field at all, and the layout would need loosening for the grouped form to be typeable. Even then, the digit check still closes the stuck-dialog path for whatever gets through. The onSaveInstanceState and onRestoreInstanceState overrides do not matter here, because nothing new needs to survive a restart.

A test should pin down normalizeInviteCode as a pure function. It should give "123456" for "123 456", "123-456", " 123456\n" and a non-breaking space between the groups. It should give the empty string for "" and "- -", and null for "12a456" and "+12345". At the activity level, a test should check that "12a456" shows the length dialog and never calls showProgress. It should also check that "123-456" reaches InviteFamilyTask with the value 123456.

@@ -1,5 +1,6 @@
 /*
- * Lets a user join a family by typing a six-digit invite code. attemptInvite checks the code and
+ * Lets a user join a family by typing or pasting a six-digit invite code, with optional spaces or
+ * dashes between the digits. attemptInvite checks the code and
  * the connection, shows a progress dialog and starts InviteFamilyTask with this activity as its
  * listener. onInviteResult then dismisses the progress dialog and either shows an error dialog for
  * the known failure codes or, on success, runs a SyncTask whose callback opens the joined family's
@@ -36,6 +37,12 @@
 public class InviteActivity extends BaseActivity implements InviteFamilyTask.iInviteResultListener{
 
     /**
+     * Number of digits in an invite code, not counting the spaces or dashes a user may put
+     * between them.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    /**
      * borderLayout2 and borderLayout3 are only tinted in applyThemeColors, and invitesDiv is
      * handed to SetupUIKeyboard.
      */
@@ -75,10 +82,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s and hides the keyboard once the text is exactly
-                // six characters long, the length attemptInvite requires. The check runs on every
-                // change, so deleting back down to six hides it again.
-                if(inviteCodeField.getText().length() == 6)
+                // Reads the field rather than s and hides the keyboard once it holds exactly six
+                // digits and nothing but spaces or dashes besides, the count attemptInvite
+                // requires. So "123 456" hides it at the sixth digit, while "12a456" does not.
+                // The check runs on every change, so deleting back down to six digits hides it
+                // again.
+                String digits = normalizeInviteCode(inviteCodeField.getText().toString());
+                if(digits != null && digits.length() == INVITE_CODE_LENGTH)
                     InviteActivity.this.hideKeyboard();
             }
         });
@@ -184,13 +194,18 @@
     private void attemptInvite(String code) {
 
         try {
-            // Empty input is ignored without a dialog. For example, "12345" has five characters
-            // and gets the length dialog, while "123456" goes on to the connection check.
-            if(code.equals(""))
+            // Spaces and dashes between the digits are dropped first, so "123 456" and
+            // "123-456" both become "123456". Input that is empty, or holds nothing but
+            // separators, is ignored without a dialog.
+            String digits = normalizeInviteCode(code);
+            if(digits != null && digits.equals(""))
                 return;
 
             // Проверка длины кода приглашения
-            if (code.length() != 6) {
+            // Any other character makes digits null and gets the length dialog too, before the
+            // progress dialog opens. For example, "12345" has five digits and "12a456" holds a
+            // letter, so both get the dialog, while "123 456" goes on to the connection check.
+            if (digits == null || digits.length() != INVITE_CODE_LENGTH) {
                 Navigator.showDialog(this, getString(R.string.invite_error_len),
                         getString(R.string.ok),
                         getString(R.string.error_title_invite),
@@ -213,10 +228,10 @@
             showProgress(getString(R.string.family_map_place_manual_update), false);
 
             // Запрос приглашения по коду
-            int inviteCode = Integer.parseInt(code);
-            // The code is parsed to an int, so leading zeros are dropped: "012345" is sent as
-            // 12345. A non-numeric six-character string makes parseInt throw, which lands in the
-            // catch block.
+            int inviteCode = Integer.parseInt(digits);
+            // The digits are parsed to an int, so leading zeros are dropped: "012 345" is sent
+            // as 12345. By now digits holds exactly six ASCII digits, so parseInt cannot throw
+            // here and leave the progress dialog open.
             new InviteFamilyTask(this).execute(inviteCode);
             // The field is cleared as soon as the task starts, before any result arrives, so a
             // rejected code has to be typed again.
@@ -224,6 +239,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the digits of an invite code. Whitespace, other
+     * space characters such as a non-breaking space, and dashes are skipped. Decimal digits of
+     * any script are written out as ASCII digits, which gives the same number parseInt would.
+     * @param raw text from the invite code field
+     * @return the digits in order, an empty string if raw holds only separators, or null if raw
+     * holds any other character
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+                continue;
+
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return null;
+
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
     }
 
     /**
